The same utf-8 form content type header is spelled out separately on six FarmApi endpoints, and its explanation sits on only one of them. It should be stated and explained once, so the endpoints cannot drift apart. The requests sent must stay exactly the same.

Six endpoints, addFarm, fetchCropsList, addPeople, addCrop, addFarming and addPlan, each carry the full literal Content-Type:application/x-www-form-urlencoded; charset=utf-8 in their Headers annotation. The only comment saying what it is for sits above addFarm, so someone reading addPlan or addCrop gets no hint that the charset is deliberate. A typo in one copy would still compile, and only that endpoint would send a different header.

An annotation argument has to be a compile-time constant, and a String field initialised with a literal in an interface is implicitly public, static and final, so it qualifies. I put it at the top of FarmApi, move the explanation there, and have all six annotations refer to it. Dropping the header and relying on FormUrlEncoded alone would be shorter, but it would probably lose the explicit charset, and the server may depend on that. A client-wide interceptor would reach requests that have nothing to do with these six. A separate constants class seems too much for a value that belongs to these declarations.

What goes over the wire does not move. Calling addFarm with the string {} today posts to app/prod/farmManage/addFarm with the content type application/x-www-form-urlencoded; charset=utf-8 and the field proFarmDTO; afterwards the compiler folds the constant into the annotation, so Retrofit reads the same text and builds the same request. The same holds for fetchCropsList with its cropName and type fields. Method names, parameters and return types stay put, so FarmRepository, which creates the interface through RetrofitServiceManager and calls these methods, compiles as before.

The one thing a caller could notice is a new public constant on the interface, since interface fields cannot be private. Retrofit builds its implementation from the methods, so a static field does not get in its way. A useful test would record a request from each of the six endpoints against a mock server and pin the Content-Type value, charset included.

@@ -34,6 +34,11 @@
 
 public interface FarmApi {
 
+  /**
+   * Restates the form content type with an explicit utf-8 charset.
+   */
+  String FORM_UTF8_HEADER = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
   @POST("app/prod/farmManage/home")
   Observable<RxResponse<FarmHomeDto>> fetchFarmHome();
 
@@ -50,16 +55,13 @@
   @GET("app/prod/farmer/activityDetail")
   Observable<RxResponse<ActDetailDto>> fetchActivityDetail();
 
-  /**
-   * The header restates the form content type with an explicit utf-8 charset.
-   */
   @FormUrlEncoded
-  @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+  @Headers(FORM_UTF8_HEADER)
   @POST("app/prod/farmManage/addFarm")
   Observable<RxResponse> addFarm(@Field("proFarmDTO") String params);
 
   @FormUrlEncoded
-  @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+  @Headers(FORM_UTF8_HEADER)
   @POST("app/prod/farmManage/cropsList")
   Observable<RxResponse<CropBean>> fetchCropsList(
       @Field("cropName") String cropsName,
@@ -69,7 +71,7 @@
   Observable<RxResponse<FarmerInfo>> fetchPeopleDetail();
 
   @FormUrlEncoded
-  @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+  @Headers(FORM_UTF8_HEADER)
   @POST("app/prod/farmManage/addPeople")
   Observable<RxResponse> addPeople(@Field("proFarmerDTO") String proFarmerDTO);
 
@@ -77,7 +79,7 @@
   Observable<RxResponse<PlotManageBean>> fetchPlotManage();
 
   @FormUrlEncoded
-  @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+  @Headers(FORM_UTF8_HEADER)
   @POST("app/prod/farmManage/addCrop")
   Observable<RxResponse<CropBean>> addCrop(@Field("prodCropsDTO") String prodCropsDTO);
 
@@ -97,7 +99,7 @@
   Observable<RxResponse<AddCropBean>> prepareAddCrop();
 
   @FormUrlEncoded
-  @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+  @Headers(FORM_UTF8_HEADER)
   @POST("app/prod/farmManage/addFarming")
   Observable<RxResponse> addFarming(@Field("prodFarmingDTO") String prodFarmingDTO);
 
@@ -116,7 +118,7 @@
   Observable<RxResponse> deleteCrop(@Field("cropId") String id);
 
   @FormUrlEncoded
-  @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+  @Headers(FORM_UTF8_HEADER)
   @POST("app/prod/farmManage/addPlan")
   Observable<RxResponse> addPlan(@Field("proPlantManageDTO") String proPlantManageDTO);
 
